The device listing that comes back at sign-in says how many devices the account may use, which device will be signed out, and which devices are signed in. It cannot answer the two questions the sign-out sheet actually needs. Is the account already full? Which devices stay signed in once the evicted one is pushed out? Every screen has to work both out from the raw fields, and each may handle a missing limit or the evicted entry differently. The listing should answer both questions itself, without changing its fields or how it is read from the server.

Today the class is a plain holder. Its constructor fills limit, plan, willEvict and devices from its arguments or from defaults, chosen by seenMask. The rest is equals, hashCode and toString. Nothing relates the fields to each other, yet they only make sense together. The devices list is measured against limit, and willEvict is one of the entries that a new sign-in would push out. The sign-out sheet walks this.state.devices twice and reads willEvict and limit separately, so it probably rebuilds those relations by hand.

I want two derived answers on the class. The first says whether the listing is at its limit. The second gives the devices other than willEvict, in listed order. Both come only from the four existing fields, so they belong here and not in the UI. I am adding no field. The serializer builds instances through the five-argument constructor and writes exactly four fields by index. Equality, hashing and the text form walk those same four fields. Adding state would ripple into the wire format and into every one of those places. Plain methods leave all of that untouched.

For the limit check, the constructor matters. When bit 1 of seenMask is clear, limit becomes 0. A limit of 0 therefore usually means the server sent none, not that the account may use no devices at all. If the check compared the size directly, a listing without a limit would read as full as soon as it held one device. So the check is limit > 0 and devices.size() >= limit. An absent or non-positive limit never counts as full. I use >= rather than == because the server could list more devices than the limit. That case should still read as full.

For the remaining devices I compare each entry with willEvict using Q1.i_2.a. That is how equals already compares these fields, so matching follows the same notion of equality the class uses elsewhere. The method returns a fresh ArrayList and never touches this.devices. When bit 8 is clear, that field is the shared default C1.w_2.d, which must not be modified. The list is raw because the field is declared as a raw List, and I keep that style. This needs java.util.ArrayList imported next to java.util.List. I also extend the class comment so it describes the new helpers.

One edge case follows from the constructor. When bit 4 is clear, willEvict is a fresh DeviceItem(), not null. If the devices list holds an entry equal to a default DeviceItem, that entry is filtered out too. That seems right, since it is the same device by the class's own equality. The method still behaves sensibly when willEvict is not in the list at all: every device is kept. Several entries equal to willEvict are all left out, which the comment states.

Two examples with the new lines. Take limit 3, devices [A, B, C] and willEvict equal to B. isAtLimit gives true, because 3 > 0 and 3 >= 3. otherDevices gives [A, C]. Today the class gives neither answer, and the sheet has to derive them itself. Now take seenMask 12, so limit falls back to 0, with devices [A] and willEvict A. isAtLimit gives false, because the limit is not positive. otherDevices gives an empty list, while devices itself still holds A.

Nothing callers use today changes. The constructor signature, the public fields, childSerializers and the Companion stay as they are. So do equals, hashCode and toString, which the UI state and login response types rely on. Tests should cover the exact boundary, with size equal to limit, size one below it and size above it. They should also cover limit 0 with a non-empty list, which must not be full. For otherDevices, tests should check that order is kept, that an absent willEvict keeps everything, and that the returned list is a separate object, so adding to it leaves devices unchanged.

@@ -3,10 +3,13 @@
  * list of devices. Its seenMask constructor takes each field from its argument when the matching
  * bit is set and from a fixed default when it is clear. The static block prepares serializers
  * indexed by field position, with DeviceItemSerializer attached to the devices slot. equals,
- * hashCode and toString walk the four fields in declaration order.
+ * hashCode and toString walk the four fields in declaration order. isAtLimit and otherDevices
+ * derive, from those same fields, whether the listing is full and which devices stay signed in
+ * once willEvict is pushed out.
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceFull {
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * True when the listing already holds as many devices as limit allows, so a new sign-in has
+     * to push one out. A limit of 0 or less, which includes the default when the field is absent,
+     * is treated as no known limit and never counts as full.
+     */
+    public final boolean isAtLimit() {
+        return this.limit > 0 && this.devices.size() >= this.limit;
+    }
+
+    /**
+     * The devices that stay signed in when willEvict is pushed out, in their listed order. Every
+     * item equal to willEvict is left out; the returned list is new and devices is not changed.
+     */
+    public final List otherDevices() {
+        ArrayList remaining = new ArrayList();
+        for (Object item : this.devices) {
+            if (!Q1.i_2.a(item, this.willEvict)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
